Rows in the download file list can show content that belongs to another node. When a row is reused, an unfinished thumbnail load can land on top of the default thumbnail, and bound values are only applied after the bind has returned. An unreadable cached image leaves the thumbnail blank, and a destroyed screen behind a wrapped context is not recognised before a load starts.

A bound row should show only its own node's state at once. The default thumbnail should appear while loading, after a failed load and when the screen is gone. Clicks and bus events must stay unchanged.

The thumbnail is the part of the row that goes wrong most easily, because its load can finish long after the bind. If `FileUtils.isFileExists(cached)` is true, an asynchronous Glide load goes into `thumbnailView`. Otherwise the node is posted on the `DownloadFileNoThumbnail` bus and the default drawable is set directly on the same view. These two paths share one view, but the second path does not know that the first may still have work in progress.

That matters because list rows are recycled. Glide remembers the request that belongs to an `ImageView` and cancels it when another load goes into that view, or when the view is cleared explicitly. A plain `setImageDrawable` does neither. The request from the previous node therefore stays alive and delivers its bitmap whenever it is ready.

Take a row that is first bound to node A, whose cached file exists at `/cache/a.jpg`, and is then reused for node B, which has no cached file. Under the present lines, B's bind sets `ic_home_dev_default_thumbnail`, and if A's load is still running, A's picture then replaces it. B shows A's thumbnail until something binds the row again. With the new lines, B's bind clears the view through Glide before it sets the default drawable, so A's request can no longer deliver anything.

The Glide branch has gaps of its own. The chain is only `asBitmap().load(path).into(imageView)`, with neither a placeholder nor an error drawable. While a load runs, the view is empty, and if the file exists but cannot be decoded, it stays empty. For a truncated `/cache/a.jpg`, the present result is a blank thumbnail, although the same row would show the default one if the file were missing altogether. I want both cases to end at the default thumbnail, so I set it as placeholder and as error drawable.

I pass the resource id to `placeholder` and `error` rather than a drawable fetched through `ActivityUtils`. Glide compares request options when a view receives a load equal to its current one, and it can then keep the existing request. Two equal resource ids compare as equal, whereas two separately fetched drawable instances generally do not. Rebinding the same row to the same file therefore stays cheap.

The check for a destroyed screen needs work as well, and more so now that the default path also calls Glide. `Glide.with` throws for a destroyed activity, and it looks through context wrappers to find that activity. The present check only asks whether `imageContext` itself is an `Activity`. The other branch tests whether the same object is a `Fragment`, which can never be true, because a `Context` object cannot also inherit from `Fragment`.

Suppose the context is a `ContextThemeWrapper` around a destroyed activity. Under the present lines, `imageContext is Activity` is false and `target is Fragment` is false, so `canLoad` stays true. Glide then unwraps the context, finds the destroyed activity and throws. The new check follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and then returns the opposite of `isDestroyed`, which is false here. For a context with no activity behind it, the answer remains true, as it is today.

When the screen is gone, the load must be skipped, but the row should not keep an old image either. The present code simply does nothing in that case. I let the load path fall back to the default thumbnail, and that fallback skips the clear call when the activity is destroyed. Skipping it is safe, because Glide cancels the requests tied to an activity when that activity is destroyed.

The last source of stale content is the position of `executePendingBindings()`. It runs before `lifecycleOwner` is assigned and before the item is recognised as a `DownloadFileNode`, so it cannot apply the node of the current bind. Those values wait for a later rebind pass, and a reused row may be drawn with the previous node's values first. The call has to come after the node is set.

I put it at the very end of the block, after the type icon, and not directly after the node is set. Today the layout expressions for the new node are evaluated after the values that `convert` sets by hand, because they wait for the later pass. Keeping that order means that if the layout also binds an attribute of `typeIcon` or `thumbnailView`, the same side still wins. The call also stays outside the `DownloadFileNode` branch, so rows with other node types still get it.

One alternative is to clear the image view at the start of every bind and leave the rest alone. That would cancel stale requests, but it would also discard a finished request for the same file on each rebind, and it would not help with an undecodable file. Another is to tag the view with its node and compare the tag when the load completes. That repeats bookkeeping that Glide already does per view, so clearing only where no load follows is the smaller and safer choice.

Since the load path and the default path both need the screen check, and the load path can end in the default path, I move them into private functions at the end of the class. `convert` then only decides which of the two applies. The bus event stays in `convert`, ahead of the default thumbnail as it is now, and it is posted only when no cached file exists. A destroyed screen or a failed decode must not post it, because its observers probably treat it as a request to fetch a thumbnail.

For callers nothing changes in shape. The download fragment registers the provider with `DownloadFileAdapter2(viewLifecycleOwner)`, and the constructor keeps that single parameter. The `Fragment` import goes away with the branch that could never run, while `Context`, `ContextWrapper` and `ImageView` come in for the new functions.

A test should bind one holder to a node with a cached file, rebind it to a node without one before the load completes, and check that the default drawable is still there afterwards. A second case should use an existing file that is not an image, and expect the default drawable and no `DownloadFileNoThumbnail` event. A third should wrap a destroyed activity in a `ContextThemeWrapper` and check that binding does not throw. It is also worth asserting that a value bound from the layout already matches the new node when `convert` returns.

@@ -1,7 +1,8 @@
 /*
  * Binds download-file nodes to list rows through data binding. The node is set on the binding, a
  * cached thumbnail is loaded with Glide or a bus event is posted when none exists, and a
- * record-type icon is chosen. Clicks post the node to one of two bus channels, chosen by its
+ * record-type icon is chosen. A recycled row keeps neither the image nor the running load of the
+ * node it showed before. Clicks post the node to one of two bus channels, chosen by its
  * selection and download state. The disk cache behind the thumbnails is created lazily on the
  * first bind and kept in CacheHolder for every later bind.
  */
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import app.glide.generated.AppRequestManager
 import app.glide.thumb.CacheHolder
@@ -28,7 +31,8 @@
 import java.io.File
 
 /**
- * Item provider that binds [DownloadFileNode] items to the download file layout.
+ * Item provider that binds [DownloadFileNode] items to the download file layout. The thumbnail
+ * view shows the default drawable whenever no cached image can be displayed.
  */
 class DownloadFileAdapter2(
         private val owner: LifecycleOwner
@@ -39,7 +43,6 @@
         // When bind yields null, the row is left as it is and nothing below runs.
         val binding = DataBindingUtil.bind<ItemDownloadFileBinding>(helper.itemView)
         binding?.let { bound ->
-            bound.executePendingBindings()
             val dataBinding = bound as ItemDownloadFileBinding
             dataBinding.lifecycleOwner = owner
             // Rows that hold any other node type get only the lifecycle owner.
@@ -59,29 +62,12 @@
                 // Glide loads only when the cache returns a file that exists; a null or missing
                 // file takes the placeholder branch.
                 if (FileUtils.isFileExists(cached)) {
-                    val imageContext = context
-                    val path = cached!!.path
-                    val imageView = dataBinding.thumbnailView
-                    // Skip loading when the hosting screen is already destroyed
-                    val target: Any = imageContext
-                    // Stays true unless the context is a destroyed Activity, or a Fragment whose
-                    // activity is missing or destroyed.
-                    var canLoad = true
-                    if (imageContext is Activity) {
-                        canLoad = !imageContext.isDestroyed
-                    } else if (target is Fragment) {
-                        if (target.activity == null || target.requireActivity().isDestroyed) {
-                            canLoad = false
-                        }
-                    }
-                    if (canLoad) {
-                        (Glide.with(imageContext) as AppRequestManager).asBitmap().load(path).into(imageView)
-                    }
+                    loadThumbnail(dataBinding.thumbnailView, cached!!.path)
                 } else {
                     // The node is posted on the DownloadFileNoThumbnail bus for whatever observes
                     // it, and the default thumbnail drawable shows in the meantime.
                     BusFactory.getBus("DownloadFileNoThumbnail", DownloadFileNode::class.java).setValue(item)
-                    dataBinding.thumbnailView.setImageDrawable(ActivityUtils.getDrawable(R.drawable.ic_home_dev_default_thumbnail))
+                    showDefaultThumbnail(dataBinding.thumbnailView)
                 }
                 
                 // Recording type icon
@@ -105,6 +91,9 @@
                     dataBinding.typeIcon.visibility = View.INVISIBLE
                 }
             }
+            // Runs last, so that the current node is applied before the row is drawn and layout
+            // expressions are still evaluated after the values set above.
+            bound.executePendingBindings()
         }
     }
     
@@ -133,4 +122,49 @@
         // Returning false reports the long press as not consumed.
         return false
     }
+    
+    /**
+     * Loads the image file at [path] into [imageView]. The default thumbnail shows while the load
+     * runs, and stays when the file cannot be decoded or the hosting screen is already destroyed.
+     */
+    private fun loadThumbnail(imageView: ImageView, path: String) {
+        if (!isScreenAlive()) {
+            showDefaultThumbnail(imageView)
+            return
+        }
+        // Resource ids keep repeated requests for the same file equal, so Glide can reuse them.
+        (Glide.with(context) as AppRequestManager)
+                .asBitmap()
+                .load(path)
+                .placeholder(R.drawable.ic_home_dev_default_thumbnail)
+                .error(R.drawable.ic_home_dev_default_thumbnail)
+                .into(imageView)
+    }
+    
+    /**
+     * Shows the default thumbnail in [imageView] and cancels any load that an earlier node of a
+     * recycled row left running there.
+     */
+    private fun showDefaultThumbnail(imageView: ImageView) {
+        // Glide.with throws for a destroyed activity, whose loads are cancelled already.
+        if (isScreenAlive()) {
+            Glide.with(context).clear(imageView)
+        }
+        imageView.setImageDrawable(ActivityUtils.getDrawable(R.drawable.ic_home_dev_default_thumbnail))
+    }
+    
+    /**
+     * Returns false only when the activity behind this provider's context is destroyed. Wrappers
+     * such as a themed context are followed down to the activity they wrap.
+     */
+    private fun isScreenAlive(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 }
